The event list can only be paged with the two small arrows beside the month label. Swiping sideways across the list, which most users try first on a month view, does nothing. Horizontal flings on the list should move to the next page (finger moving left) or the previous page (finger moving right). They must respect the same limits as the arrows, so no page beyond the ends the server reports can be requested. Vertical scrolling and tapping a row must keep working as they do today.

Today the fragment gives the user one way to change pages. `configureMonthChangeListener` wires `calendarListLeft` and `calendarListRight` through `ClickListenerSetUtil.setItemClickListener` to `presenter.getPreviousPage()` and `presenter.getNextPage()`. The `RecyclerView` is set up in `configureCalendarList` with a vertical `LinearLayoutManager` and the adapter, and nothing else. A horizontal gesture on the list is simply ignored: the layout manager only scrolls vertically and no one else listens. A person who flings the month sideways gets no response at all.

The arrows already carry the paging rules I care about. `onEventsReady` calls `setButtonEnabled` with `hasPrevious` and `hasMore`, and a false flag dims the arrow to 0.3 alpha and disables it. So the enabled state of each arrow is the fragment's own record of whether another page exists in that direction. That is the main thing a new gesture must not bypass. If a swipe called `presenter.getNextPage()` directly, it could ask for a page past the end that the server reported.

So I want the swipe to go through the arrow rather than around it. A small helper takes the arrow that matches the swipe direction. It returns false when `isEnabled()` is false, and otherwise calls `performClick()`. `performClick` does not check the enabled state itself, which is why the explicit check is needed. Going through `performClick` means the swipe runs exactly the handler `ClickListenerSetUtil` installed, including whatever it probably does on top, such as filtering repeated clicks. That handler still reads `presenter` when it fires, so the reattached presenter after a new view creation is used just as for a tap. One thing still to check is that `setItemClickListener` really installs an ordinary click listener. If it only listened to raw touches, `performClick` would do nothing, though the swipe would still never request a page it should not.

The alternative the code suggests is to call the presenter methods from the gesture and copy the `hasPrevious`/`hasMore` logic into new fields. I reject it. It duplicates state that `setButtonEnabled` already keeps, and the two copies could drift apart. Keeping the arrows as the single gate makes the swipe obey the same ends by construction.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector already drops flings slower than the system minimum fling velocity before calling `onFling`, so I do not repeat a velocity check. Inside `onFling` I measure the horizontal and vertical travel between the start and end events. The gesture counts as a page turn only if the horizontal travel is at least a minimum distance and also larger than the vertical travel. The minimum is 60 dp, converted with the display density. A negative horizontal delta, meaning the finger moved left, picks `calendarListRight`; otherwise it picks `calendarListLeft`. That matches the usual convention of dragging the next page in from the right. The start event can be null on recent platform versions, so I return false in that case.

To feed the detector I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and always returns false. Returning false is what keeps the list unchanged. The listener never claims the stream, so the `RecyclerView` still intercepts for vertical scrolling once the vertical travel passes its touch slop. Row taps still reach the row and end in `onCalendarItemSelected`. A horizontal fling whose vertical travel stays within the touch slop never makes a vertically scrolling list intercept, so the listener keeps seeing events up to the final up event, where the detector reports the fling. I chose this over `setOnTouchListener` on the list: the item touch listener still receives events while a child row is the touch target, whereas a plain touch listener on the parent would not.

Where this runs matters. `onCreateView` keeps the inflated view in `view` and only binds and configures on the first call, while `configureMonthChangeListener` runs every time. Click listeners replace each other, so calling that method again is harmless. `addOnItemTouchListener` adds to a list, so calling it on every `onCreateView` would stack listeners on the retained `RecyclerView`, and one fling could turn several pages. I therefore put the swipe setup inside the `view == null` branch, after `ButterKnife.bind` and next to `configureCalendarList`. The detector refers to `calendarListLeft` and `calendarListRight`, which stay the same views because the view itself is retained. I update the comment above that branch so it names the swipe setup among the one-time steps.

The distance threshold uses `getResources()`, which is safe in `onCreateView` because the fragment is attached by then. The detector is kept in a field so the touch listener and the gesture listener share one instance across the whole gesture. The threshold lives in a constant in dp so it behaves the same on different screen densities.

Here are two examples, on a screen with density 2.0, where the threshold is 120 px. First, a fling from x 600 to x 300 with y moving from 400 to 450 gives a horizontal delta of −300 and a vertical delta of 50. Today nothing happens. After the change, 300 is at least 120 and larger than 50, so the right arrow is chosen, and if `hasMore` was true it is clicked and `presenter.getNextPage()` runs once. If the last `onEventsReady` reported `hasMore` false, the arrow is disabled, the helper returns false and nothing is requested. Second, a fling from x 600 to x 540 has a horizontal delta of −60, which is below 120, so it is ignored. A mostly vertical fling, with a horizontal delta of 30 and a vertical delta of 400, is also ignored, and the list scrolls as before.

Before the first page arrives, both arrows are in their default enabled state, so a swipe could request a neighbouring page while the first load is in flight. Tapping an arrow can do that today too. I keep the swipe equal to the arrows here rather than invent a loading lock. Such a lock would need the presenter to report failures, and the present contract view methods probably do not do that, so a failed load could leave paging stuck for good.

Some comments become inaccurate and need updating. The file header says only arrow clicks ask for another page. The comment in `onEventsReady` says a disabled arrow means no page beyond the ends can be requested, and that is still true but should state that it covers swipes too. The `setButtonEnabled` javadoc should note that swipe paging reads this enabled state, so nobody later splits alpha and enabled in a way that breaks the swipe gate. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, where the file already imports `LayoutInflater`, `View` and `ViewGroup`.

Nothing a caller relies on changes. The class name, the public no-argument constructor, the `@BindView` fields used by the generated binding, `getTagValue`, `onCalendarItemSelected` and `onEventsReady` all keep their signatures and behaviour. The only visible difference is that horizontal flings on the list now turn pages.

An instrumented test should pin down five things. A left fling with `hasMore` true triggers exactly one `getNextPage`. A right fling with `hasPrevious` false triggers nothing. A short or mostly vertical drag never turns a page and still scrolls the list. Tapping a row still reaches `onCalendarItemSelected` with its id. Recreating the view with the retained `view` and then flinging once still produces a single page request rather than one per `onCreateView` call.

@@ -1,15 +1,18 @@
 /*
  * Shows one page of calendar events in a vertical list, with previous and next arrows and a month
  * label. On creation it makes a new presenter or reattaches the existing one. It inflates and
- * binds the layout only once, and that first inflation starts the first page load. Arrow clicks
- * ask the presenter for another page, and onEventsReady then updates the arrows, the label and the
- * adapter's rows. Tapping a row opens that event through TypeNavigationModule as an event-type
+ * binds the layout only once, and that first inflation starts the first page load. Arrow clicks,
+ * and horizontal flings across the list that are routed through those arrows, ask the presenter
+ * for another page, and onEventsReady then updates the arrows, the label and the adapter's rows.
+ * Tapping a row opens that event through TypeNavigationModule as an event-type
  * point of interest.
  */
 package com.android.visitmures.home.fragments.calendar.eventcalendar;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
     private String TAG = EventListFragment.class.getSimpleName();
     private CalendarListAdapter calendarListAdapter;
 
+    // Shortest horizontal travel, in dp, for a fling on the list to count as a page turn.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private GestureDetector swipeDetector;
+
     private View view;
 
     public EventListFragment() {
@@ -68,11 +75,13 @@
             presenter.reAttachView(this);
         }
 
-        // The inflated view is kept in a field. Binding, adapter setup and the first page load
-        // therefore run only on the first call, and later calls return the same view.
+        // The inflated view is kept in a field. Binding, adapter setup, swipe paging and the first
+        // page load therefore run only on the first call, and later calls return the same view.
+        // Swipe paging must stay here: the list keeps every touch listener added to it.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_event_list, container, false);
             ButterKnife.bind(this, view);
+            configureSwipePaging();
             configureCalendarList();
         }
         // Runs on every call, not only on first inflation. The lambdas read the presenter field
@@ -84,6 +93,49 @@
     private void configureMonthChangeListener() {
         ClickListenerSetUtil.setItemClickListener(calendarListLeft, () -> presenter.getPreviousPage());
         ClickListenerSetUtil.setItemClickListener(calendarListRight, () -> presenter.getNextPage());
+    }
+
+    /**
+     * Lets a horizontal fling on the list turn the page the same way the arrows do. The listener
+     * only watches the touch stream and never intercepts it, so vertical scrolling and row taps
+     * reach the list as before. Must run after ButterKnife.bind and only once per inflated view.
+     */
+    private void configureSwipePaging() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(calendarEvenList.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Short or mostly vertical gestures belong to the list's own scrolling.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Moving the finger to the left shows the next page, to the right the previous one.
+                return turnPageFromSwipe(deltaX < 0 ? calendarListRight : calendarListLeft);
+            }
+        });
+        calendarEvenList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A swipe goes through the arrow's own click handling, so it obeys the same enabled state that
+     * onEventsReady sets and can never ask for a page beyond the ends.
+     */
+    private boolean turnPageFromSwipe(View arrow) {
+        if (!arrow.isEnabled()) {
+            return false;
+        }
+        return arrow.performClick();
     }
 
     /**
@@ -113,7 +165,8 @@
     @Override
     public void onEventsReady(List<CalendarListItem> calendarListItems, boolean hasPrevious, boolean hasMore, String date) {
         // A false flag dims an arrow to 0.3 alpha and disables it, so no page beyond the ends
-        // reported by the server can be requested.
+        // reported by the server can be requested, neither by tapping the arrow nor by swiping
+        // the list.
         setButtonEnabled(calendarListLeft, hasPrevious);
         setButtonEnabled(calendarListRight, hasMore);
         LogService.d("DATE", date);
@@ -126,6 +179,7 @@
 
     /**
      * Alpha and enabled state always change together: either 0.3 and disabled, or 1.0 and enabled.
+     * Swipe paging reads the enabled state, so it stays in step with the arrows.
      */
     private void setButtonEnabled(android.view.View v, boolean enabled) {
         if (!enabled) {
